DTDParser keeps the attribute declarations it is collecting in three parallel fields on the parser: a Vector of element names plus two Hashtables of names and defaults keyed by the same element. The SAX declaration callback that fills them is an anonymous class buried in parse(). Every change to attribute handling has to keep those three structures in step, and the state outlives the parse call it belongs to. The collecting should be tidied into one coherent place. Handlers must still receive exactly the same calls, with the same arguments and in the same order.

Today parse() builds a SAX XMLReader and installs an anonymous DeclHandler as the declaration-handler property. Its elementDecl forwards straight to handle.elementDecl with the child names from getChildNames. Its attributeDecl does not forward anything. It checks whether attNames already has an entry for the element. If not, it appends the element name to attOwner and puts a fresh Vector into both attNames and attDefs. It then appends the attribute name to one Vector and the default, or "" when the value is null, to the other. Once reader.parse returns, a loop over attOwner pulls both Vectors back out by element name and calls handle.attListDecl once per element.

So one logical record, "the attribute list of element e", is spread over three fields. They are kept consistent only because the same few lines always touch all three together. Both hashtable lookups are repeated with casts, once on insertion and again in the reporting loop. Nothing ties a names Vector to its defaults Vector except the shared key. The fields are also instance state of DTDParser, even though they only mean something during a single parse() call. The anonymous class makes this worse: the collecting logic lives inside a try block, mixed in with reader configuration and error handling, and the code that reads the collected data sits at the other end of the method.

I want one small record per element, holding the element name, its attribute names and their defaults, with a method that appends one declaration. I also want the DeclHandler to become a named inner class that owns both the ordered list of those records and the lookup from element name to record. It can then report them itself once parsing is over. DTDParser loses its three collection fields, parse() creates one collector per call, and the reporting loop collapses into a single call on that collector.

I considered a lighter step: keep the fields and only replace the two Hashtables with one Hashtable of Vector pairs, or of records. That would remove the parallel-map problem. It would still leave the state on the parser and the handler logic anonymous inside parse(). The code already marks a natural seam, because everything in the DeclHandler exists only to feed handle. Making the handler the owner of what it collects is the simpler picture.

I also considered dropping the Hashtable and searching the ordered Vector linearly by element name. That would cut one more structure. But a large DTD with many ATTLIST declarations would then cost a scan per attribute, where today's code does a hash lookup. So I keep both the Vector, which carries the order, and the Hashtable, which gives fast lookup, but both now live inside the collector and point at the same record objects.

The collector has to be a non-static inner class, because elementDecl and the reporting method both call handle. It can reach getChildNames as a static method of the outer class, and handle as an outer field. The record class can be static, since it only holds data. I keep raw Vector and Hashtable with explicit casts, as the rest of the file does, and I need no new imports. DeclHandler, Vector and Hashtable are already imported, and StringTokenizer is still used by getChildNames.

The observable behaviour has to stay the same, so I check the ordering rules. Element declarations are still forwarded immediately, from inside the SAX callback. Attribute lists are still held back until reader.parse has returned, and then reported in the order in which each element received its first attribute declaration. Inside one list, names and defaults keep the order in which SAX delivered them. A null value still becomes "". If the SAX parser throws, the catch blocks still convert the exception to ParseException before any attribute list is reported, exactly as the loop after the try was skipped before. The collector is created before the try so that it is in scope after it. That also means a parse that fails partway leaves nothing behind on the parser.

An example: a DTD containing <!ELEMENT a (b)>, <!ELEMENT b EMPTY>, <!ATTLIST a x CDATA "1" y CDATA #IMPLIED> and <!ATTLIST b z CDATA #REQUIRED>. Under the present lines, attOwner ends as [a, b], attNames maps a to [x, y] and b to [z], and attDefs maps a to ["1", ""] and b to [""]. The loop then calls attListDecl("a", [x, y], ["1", ""]) followed by attListDecl("b", [z], [""]). Under the new lines the collector holds two records in the order a, b, with the same names and defaults, and it makes the same two calls with the same arguments. The XTT adapter in setHandle therefore builds the same AttListDecl objects.

A second case: an element whose attributes are split over two ATTLIST declarations, separated by another element's list, for example attributes on a, then on b, then more on a. Today the second batch for a is appended to the existing Vectors, and a keeps its first position in attOwner. The record lookup gives the same result: a's record is found in the Hashtable and extended, and its position in the ordered list stays first.

One difference in lifetime is worth stating. The collected data now belongs to a single parse() call and is no longer accumulated on the parser object. A second parse() on the same instance could previously have re-reported the earlier lists. In practice that path hardly arises, because the entity resolver sets in to null after handing it out, so a second run has no DTD to read. The callers I know of create a DTDParser, set a handle and call parse() once, so for them nothing changes.

A test should run a DTD like the example through a recording DTDDeclHandler. It should assert the exact sequence of elementDecl calls with their child-name Vectors, then the attListDecl calls in first-declaration order, with "" standing in for attributes that have no default. It should also cover the split-ATTLIST case above, and check that an ill-formed DTD still raises ParseException with the line and column prefix while producing no attListDecl calls.

@@ -31,9 +31,6 @@
 {
     private InputStream    in       = null;
     private DTDDeclHandler handle   = null;
-    private Vector         attOwner = new Vector();
-    private Hashtable      attNames = new Hashtable();
-    private Hashtable      attDefs  = new Hashtable();
 
     public DTDParser(InputStream in)
     {
@@ -81,36 +78,11 @@
 
     public void parse() throws ParseException
     {
+        DeclCollector collector = new DeclCollector();
         try
         {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            reader.setProperty("http://xml.org/sax/properties/declaration-handler", new DeclHandler()
-            {
-                public void elementDecl(String name, String model)
-                {
-                    handle.elementDecl(name, model, getChildNames(model));
-                }
-
-                public void attributeDecl(String eName, String aName, String type, String mode, String value)
-                {
-                    if (attNames.get(eName) == null)
-                    {
-                        attOwner.add(eName);
-                        attNames.put(eName, new Vector());
-                        attDefs.put(eName, new Vector());
-                    }
-                    ((Vector)attNames.get(eName)).add(aName);
-                    ((Vector)attDefs.get(eName)).add(value == null ? "" : value);
-                }
-
-                public void internalEntityDecl(String name, String value)
-                {
-                }
-
-                public void externalEntityDecl(String name, String publicId, String systemId)
-                {
-                }
-            });
+            reader.setProperty("http://xml.org/sax/properties/declaration-handler", collector);
             // the DTD is read as the external subset of a one-element document
             reader.setEntityResolver(new EntityResolver()
             {
@@ -144,11 +116,7 @@
         {
             throw new ParseException(ioe.toString());
         }
-        for (int i = 0; i < attOwner.size(); i++)
-        {
-            String eName = (String)attOwner.elementAt(i);
-            handle.attListDecl(eName, (Vector)attNames.get(eName), (Vector)attDefs.get(eName));
-        }
+        collector.reportAttLists();
     }
 
     /**
@@ -169,4 +137,69 @@
         }
         return v;
     }
+
+    /**
+     * the attribute names and defaults declared for one element, in declaration order
+     */
+    private static class PendingAttList
+    {
+        private String elementName = null;
+        private Vector names       = new Vector();
+        private Vector defaults    = new Vector();
+
+        PendingAttList(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        void add(String name, String value)
+        {
+            names.add(name);
+            defaults.add(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * passes element declarations straight on to the handle; collects the attribute declarations
+     * per element, in order of each element's first attribute, and passes them on after parsing
+     */
+    private class DeclCollector implements DeclHandler
+    {
+        private Vector    lists     = new Vector();
+        private Hashtable byElement = new Hashtable();
+
+        public void elementDecl(String name, String model)
+        {
+            handle.elementDecl(name, model, getChildNames(model));
+        }
+
+        public void attributeDecl(String eName, String aName, String type, String mode, String value)
+        {
+            PendingAttList list = (PendingAttList)byElement.get(eName);
+            if (list == null)
+            {
+                list = new PendingAttList(eName);
+                lists.add(list);
+                byElement.put(eName, list);
+            }
+            list.add(aName, value);
+        }
+
+        public void internalEntityDecl(String name, String value)
+        {
+        }
+
+        public void externalEntityDecl(String name, String publicId, String systemId)
+        {
+        }
+
+        void reportAttLists()
+        {
+            for (int i = 0; i < lists.size(); i++)
+            {
+                PendingAttList list = (PendingAttList)lists.elementAt(i);
+                handle.attListDecl(list.elementName, list.names, list.defaults);
+            }
+        }
+    }
 }
